The teacher's training list always opens on the first tab, 已申请, even though the teacher may mostly work from 进行中 or 未开始. It also drops back to that first tab whenever the screen is recreated, for example on rotation, and any tab loaded before is fetched again. The screen should reopen on the tab last viewed for the same training kind, and keep the current tab across recreation. Other screens should also be able to open it directly on a chosen tab. Existing callers that pass only the kind keep working.

Today the activity hard-codes its starting position. onCreate sets currentTab to 0 before building anything. setupTrainingPages attaches the adapter to the pager and the strip to the pager, but never moves the pager. The only place that changes currentTab is TabSelectListener.back. onResume then calls refreshCurrentTab(false), which loads whatever currentTab points at if its tabStates entry is still -1. So every launch, and every recreation, starts on 已申请 and loads that tab first.

For a teacher who mostly checks running trainings, this costs a tab switch every time. It also costs a fetch of a list they did not ask for. After a rotation the activity is rebuilt from scratch: currentTab is 0 again, tabStates is all -1 again, and the pager shows page 0. The teacher is thrown off the tab they were reading.

I want three sources for the starting tab. First comes the tab kept in the saved instance state, so recreation lands where the user was. Next comes a tab explicitly asked for in the intent, so another screen can deep-link into, say, 进行中. Last comes the tab the teacher last chose for this training kind, kept in the app's private shared preferences. If none of these gives a usable value, the fallback is 0, which is today's behaviour.

The order matters for recreation. On rotation the original intent is redelivered with its extra still set. If the intent won over the saved state, a teacher who opened on 进行中 and then switched to 已结束 would be pushed back to 进行中 by a rotation. So the saved state is checked first.

The remembered tab is stored per kind, under a key built from a fixed prefix plus actionType. Skill trainings (1) and theory trainings (2) are used differently, and sharing one value would make each kind's screen open where the other one was left. Because the key needs actionType, the initial tab can only be resolved after initLayout has read the extra. That is why the resolution in onCreate goes between initLayout and setupTrainingPages. It must also come before setupTrainingPages, which now moves the pager to currentTab. The old currentTab = 0 assignment goes away, since the resolver supplies the default.

Every candidate is range-checked against tabTitles.length, not against tabStates. tabStates has five entries for four tabs, so a bound based on it would let 4 through, and trainingLists[4] does not exist. The check is tab >= 0 && tab < tabTitles.length. A stale preference, or a caller passing 7 or -3, then falls through to the next source and finally to 0, never to an index outside the four pages.

Writing the preference happens in TabSelectListener.back, right after currentTab is assigned. That is the one place the code already treats as "the user picked a tab". I deliberately do not write the preference when the screen is opened with an explicit tab. A deep link to 进行中 is the caller's choice, not the teacher's, and it should not overwrite what the teacher chose last time. Only switching tabs on the screen counts. I use apply() rather than commit() so the write does not block the UI thread during the tab switch.

Moving the pager is one call, pager.setCurrentItem(currentTab, false), with no animation. It goes after setAdapter and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached, so doing it in this order should draw the indicator on the right tab. It also comes before tabStrip.setListener, so the move cannot trigger back() and a second load. The PageScrollListener added in initLayout may see the page change, but it only holds the refresh layout, and a non-animated jump should not leave it in a scrolling state. That still has to be checked on a device.

No change is needed in loading itself. onResume already calls refreshCurrentTab(false), which reads currentTab and loads it if its entry is -1. With currentTab resolved in onCreate, the first fetch simply goes to the opening tab. The comment there, which says the first load of tab 0 happens in onResume, becomes false, so I reword it to the opening tab. The other tabs still load lazily on first selection, and each page's own load-more listener is untouched.

For the public entry point, start(context, actionType) keeps its signature. Both kinds are opened through it elsewhere in the program, so it cannot change shape. It now delegates to a three-argument start with -1, and -1 adds no tab extra. The three-argument version puts the tab under its own extra key only when it is zero or more. The only behaviour difference for existing callers is the intended one: they now open on the remembered tab instead of always on tab 0.

Take start(context, 2) on a fresh install. The saved state is null, the intent has no tab extra, and there is no preference, so the key for kind 2 gives the default 0. The screen opens on 已申请 and loads it with status "1", exactly as today. Now the teacher taps 进行中. back(2) sets currentTab to 2 and stores 2 under kind 2's key. Closing and reopening the screen with start(context, 2) used to land on tab 0 and send status "1". It now lands on tab 2, and loadTab sends status 2 + 2 = "4" with kind "2" on the first fetch. start(context, 1) at the same moment still opens on 0, because kind 1 has its own key.

A second case: start(context, 1, 3) opens 已结束 and sends status "5", whatever was remembered for kind 1. If the teacher rotates the device there, onSaveInstanceState stores 3. On recreation the saved 3 wins, the pager shows page 3, and tabStates is fresh, so onResume refetches tab 3 into its new, empty adapter. That refetch is required, because the old lists died with the old activity. A call such as start(context, 1, 9) adds the extra, fails the range check, and falls back to the remembered tab.

The existing test obtains the screen and calls onRefresh. In a clean test environment the preference probably does not exist, so currentTab is 0 and onRefresh reloads tab 0 as before. A new test should pin down several things. An explicit tab in the intent decides which page the pager shows and which status the first load sends. After a simulated tab selection, a second launch of the same kind opens on that tab, while the other kind stays on 0. An out-of-range requested tab falls back instead of indexing past the pages. Recreation with saved state keeps the tab even when the intent asked for a different one.

The only new import is SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. No request parameter, status mapping or server-facing value changes. Only the choice of which tab is shown and fetched first changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,9 +59,28 @@
     private int[] tabStates;//选项卡数据加载状态
     private int actionType;//培训类型：1 技能，2 理论
 
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private static final String PREFS_NAME = "teacher_my_train";
+    private static final String PREF_LAST_TAB = "last_tab_";
+
+    /**
+     * Opens the list on the tab last viewed for this kind of training.
+     */
     public static void start(Context context, int actionType) {
+        start(context, actionType, -1);
+    }
+
+    /**
+     * Opens the list on the given tab (0 已申请, 1 未开始, 2 进行中, 3 已结束). A tab outside that range
+     * falls back to the one last viewed for this kind.
+     */
+    public static void start(Context context, int actionType, int tab) {
         Intent intent = new Intent(context, TeacherMyTrainActivity.class);
         intent.putExtra("action", actionType);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -69,10 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_train);
         tabTitles = new String[]{"已申请", "未开始", "进行中", "已结束"};
-        currentTab = 0;
         // Every entry starts at -1, so each tab loads the first time it is shown.
         tabStates = new int[]{-1,-1,-1, -1, -1};
         initLayout();
+        // Needs the kind read in initLayout, since the remembered tab is kept per kind, and must be
+        // set before the pages are built so the pager opens on it.
+        currentTab = resolveInitialTab(savedInstanceState);
         // The views found in initLayout must exist before the pages are built.
         setupTrainingPages();
     }
@@ -146,6 +168,9 @@
             adapters[i] = adapter;
         }
         pager.setAdapter(new TabViewPagerAdpater(pageViews, tabTitles));
+        // Moved before the strip is attached, so it probably draws its indicator on this page, and
+        // before its listener is set, so the move does not count as a tab selection.
+        pager.setCurrentItem(currentTab, false);
         tabStrip.setTextColor(this.getResources().getColor(R.color.TextColor));
         tabStrip.setViewPager(pager);
         tabStrip.setListener(new TabSelectListener());
@@ -165,8 +190,46 @@
     public void onResume() {
         super.onResume();
         BuglyLog.i(getClass().getSimpleName(), "onResume");
-        // The first load of tab 0 happens here, since onCreate fetches nothing.
+        // The first load of the opening tab happens here, since onCreate fetches nothing.
         refreshCurrentTab(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept across a recreation first, then the one asked for in
+     * the intent, then the one last viewed for this kind. Anything outside the tab range gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB + actionType, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Stores the tab the teacher chose as the one to open on next time for this kind.
+     */
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB + actionType, tab);
+        editor.apply();
     }
 
     public void refreshCurrentTab(boolean refresh) {
@@ -199,6 +262,8 @@
             // currentTab must change before refreshCurrentTab, which reads it; the spinner is
             // stopped first so one from the previous tab does not stay on screen.
             currentTab = number;
+            // Only a tab the teacher picks is remembered; a tab asked for in the intent is not.
+            rememberTab(number);
             refreshLayout.setRefreshing(false);
             pager.setCurrentItem(number);
             refreshCurrentTab(false);
